The overlay handler states the same things several times over. The rule for which contacts may get an overlay is written out in both isShowingContact and showContact, the tip dialog is assembled separately in showContact and showOverlay, the permission dialog repeats the same assembly steps, and the broadcast action is a repeated literal. A change to any of these can easily reach one copy and miss another. Each of them should be defined once and used everywhere in the class. Callers must notice nothing: same dialogs, texts, contact filtering, one-time tip and broadcasts.

The clearest sign of trouble is the KDoc on isShowingContact, which says that it applies the same filters as the early returns in showContact. That sentence is the only thing keeping the two in step. isShowingContact rejects a null contact, a pinned Channel and a contact whose isSelectable is false, and showContact spells out the same three conditions as its own return statements. If one of them gains a condition, isShowingContact can answer true for a contact that showContact silently ignores, or the reverse.

The dialogs have the same weakness. showContact and showOverlay each fetch overlay_tips_title, overlay_tips_explain and overlay_tips_ok, create an AlertDialog.Builder, set the title, message and positive button, and then create and show the dialog. The two blocks match line for line apart from the context they pass and their indentation. attachToActivity follows the same pattern for the permission dialog, with different strings and a second button. The action "com.seldezo.overlay" is also typed out in both detachFromActivity and showContact.

For the filter, I let showContact call isShowingContact instead of adding a third function. isShowingContact is already the public answer to the question that showContact asks, so making it the single definition is the natural direction. I also shorten its body: after the null check it computes whether the contact is a pinned Channel, and then returns !isPinned && contact.isSelectable. The short-circuit keeps the present evaluation order, because isSelectable is still not read for a pinned Channel.

showContact keeps its own null checks for activity and contact. The check on contact looks redundant once isShowingContact rejects null, but the compiler does not learn from a Boolean result that the argument is non-null. The last line reads contact.key, which needs the smart cast that the explicit check provides. A Kotlin contract on isShowingContact might remove that need, but it is an override of an interface member, and one plain line is easier to follow.

For the dialogs I want two layers. showDialog takes a context, a title, a message and a lambda that adds the buttons, and it owns the sequence of building, creating and showing. showTipDialog sits on top of it and owns the three tip strings and the OK button. showContact and showOverlay then call showTipDialog, while attachToActivity calls showDialog directly, because its strings and buttons are its own.

The lambda has AlertDialog.Builder as its receiver, so each caller configures buttons with the builder's ordinary setters. The alternative is a helper with parameters for the positive label, positive listener and negative label. That would give the tip dialog a negative-button argument it has no use for, and it would need the listener type in the signature. With the lambda, NoOpClickListener and OverlayPermissionClickListener go to setPositiveButton exactly as they do now, and no new import is needed.

attachToActivity must keep its four strings as local values, because OverlayPermissionClickListener receives the title, message, negative label, positive label and activity in that order. I therefore do not move the string lookup into showDialog and pass only keys. The lambda captures those locals, and the constructor call stays the same. I make them val instead of var, since nothing reassigns them.

The one-time rule stays in showContact and must not move into showTipDialog. showContact reads key_overlay_tip_shown before showing the tip and sets it straight afterwards, whereas showOverlay shows the tip every time and never touches the flag. If the shared helper handled the flag, showOverlay would either stop showing the tip after the first time or mark it as seen for showContact. The helper's comment says that this decision belongs to the caller, so that nobody folds the flag in later.

Take a Channel with isPinned true and isSelectable true, passed with a valid activity. Today isShowingContact returns false at the pinned check, and showContact logs and then returns at its own pinned check, so there is no dialog and no broadcast. Under the new code isPinned is true, so !isPinned && contact.isSelectable is false. showContact still logs first, then returns because isShowingContact is false. The results are identical, but one rule now produces both.

Now take a contact that is not a Channel, with isSelectable true, when hasOverlay() returns true and key_overlay_tip_shown is still false. Today showContact builds the tip inline, shows it, sets the flag to true and broadcasts contact.key under EXTRA_OVERLAY_ID. With the new code the cast to Channel gives null, isPinned is therefore false, and isShowingContact returns true. showTipDialog shows the same title, message and OK button, the flag becomes true, and the same broadcast follows. A second call finds the flag set and only broadcasts.

The order of the steps in showContact matters as much as the steps themselves. The log call precedes every guard, the contact filter precedes the permission check, and a missing permission leads to attachToActivity and a return before the tip or the broadcast. I keep that sequence as it is. In particular, an unsuitable contact must not bring up the permission dialog, so isShowingContact has to be called before hasOverlay().

The action string becomes a private constant in the companion object, which is empty today. Its value has to stay "com.seldezo.overlay", because the receiving side, probably OverlayService, depends on it. Both broadcasts then use ACTION_OVERLAY. I leave the extra names EXTRA_TASK_RESUMING and EXTRA_OVERLAY_ID as literals, since each is sent from only one place here and a constant would not remove any duplication.

Nothing changes for the rest of the program. The constructor and every override keep their signatures, and OverlayControllers.kt, which constructs a DefaultOverlayHandler, needs no adjustment. The new functions and the constant are private. The present code shows the dialog through dialog?.show(), and I drop the safe call, because AlertDialog.Builder.create() always returns a dialog. The KDoc on isShowingContact does need new wording, since showContact no longer has matching returns of its own.

Tests should pin the agreement between the two methods. For null, a pinned Channel, an unselectable contact and a selectable contact, showContact should broadcast exactly when isShowingContact is true, given a valid activity and the overlay permission. A further case should call showOverlay first and check that key_overlay_tip_shown is still false, then call showContact twice and check that the tip appears only on the first call while both calls broadcast. The permission dialog deserves a check that it still has both its Cancel and settings buttons.

@@ -23,24 +23,24 @@
     // Context kept from starting the overlay service, used for the overlay permission check
     private var canDrawOverlays: Context? = null
 
-    companion object
+    companion object {
+        // Action of every broadcast sent from this class; the receiving side relies on its value
+        private const val ACTION_OVERLAY = "com.seldezo.overlay"
+    }
 
     @SuppressLint("InlinedApi")
     override fun attachToActivity(activity: Activity) {
         // Cancel has a null listener and only closes the dialog; the positive button passes these
         // same strings and the activity to OverlayPermissionClickListener.
-        var title: String? = environment.preferences.formatName("overlay_permission_title")
-        var message: String? = environment.preferences.formatName("overlay_permission_explain")
-        var buttonPositive: String? = environment.preferences.formatName("overlay_permission_settings")
-        var buttonNegative: String? = environment.preferences.formatName("button_cancel")
-        var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(buttonNegative, null)
-        builder.setPositiveButton(buttonPositive,
-                OverlayPermissionClickListener(title, message, buttonNegative, buttonPositive, activity))
-        var dialog = builder.create()
-        dialog?.show()
+        val title: String? = environment.preferences.formatName("overlay_permission_title")
+        val message: String? = environment.preferences.formatName("overlay_permission_explain")
+        val buttonPositive: String? = environment.preferences.formatName("overlay_permission_settings")
+        val buttonNegative: String? = environment.preferences.formatName("button_cancel")
+        showDialog(activity, title, message) {
+            setNegativeButton(buttonNegative, null)
+            setPositiveButton(buttonPositive,
+                    OverlayPermissionClickListener(title, message, buttonNegative, buttonPositive, activity))
+        }
     }
 
     override fun detachFromActivity(activity: Activity?) {
@@ -49,7 +49,7 @@
         // The resuming signal is sent only while OverlayService reports running; otherwise the
         // call does nothing.
         if (OverlayService.isRunning()) {
-            activity.sendBroadcast(Intent("com.seldezo.overlay").putExtra("EXTRA_TASK_RESUMING", true))
+            activity.sendBroadcast(Intent(ACTION_OVERLAY).putExtra("EXTRA_TASK_RESUMING", true))
         }
     }
 
@@ -78,20 +78,13 @@
     }
 
     /**
-     * Applies the same filters as the early returns in showContact. Contacts that are not a
-     * Channel skip the pinned check and are judged only by isSelectable.
+     * The only definition of which contacts may get an overlay; showContact relies on it too.
+     * Contacts that are not a Channel skip the pinned check and are judged only by isSelectable.
      */
     override fun isShowingContact(contact: ContactItem?): Boolean {
-        if (contact == null) {
-            return false
-        }
-        if ((contact as? Channel)?.isPinned == true) {
-            return false
-        }
-        if (!contact.isSelectable) {
-            return false
-        }
-        return true
+        if (contact == null) return false
+        val isPinned = (contact as? Channel)?.isPinned == true
+        return !isPinned && contact.isSelectable
     }
 
     @SuppressLint("InlinedApi")
@@ -101,8 +94,8 @@
 
         if (activity == null) return
         if (contact == null) return
-        if ((contact as? Channel)?.isPinned == true) return
-        if (!contact.isSelectable) return
+        // Checked before the permission, so an unsuitable contact never brings up that dialog.
+        if (!isShowingContact(contact)) return
         // When permission is missing, only the permission dialog appears and no broadcast is sent.
         if (!hasOverlay()) {
             attachToActivity(activity)
@@ -111,24 +104,15 @@
 
         // The overlay tip is shown only once
         if (!environment.accounts.getConfigBoolean("key_overlay_tip_shown", false)) {
-            var title: String? = environment.preferences.formatName("overlay_tips_title")
-            var message: String? = environment.preferences.formatName("overlay_tips_explain")
-            var buttonPositive: String? = environment.preferences.formatName("overlay_tips_ok")
-            var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(buttonPositive, NoOpClickListener)
-            var dialog = builder.create()
-            dialog?.show()
+            showTipDialog(activity)
             // The flag is saved as soon as the dialog is shown, so later calls skip the tip
             // whether or not OK was tapped.
             environment.accounts.setConfigBoolean("key_overlay_tip_shown", true)
         }
 
-
         // Sent even while the tip dialog is open; receivers read the contact key from
         // EXTRA_OVERLAY_ID.
-        activity.sendBroadcast(Intent("com.seldezo.overlay").putExtra("EXTRA_OVERLAY_ID", contact.key))
+        activity.sendBroadcast(Intent(ACTION_OVERLAY).putExtra("EXTRA_OVERLAY_ID", contact.key))
     }
 
     @SuppressLint("InlinedApi")
@@ -136,14 +120,36 @@
         if (context == null) return
         // Shows the same tip as showContact, but every time and without reading or setting
         // key_overlay_tip_shown.
-        var title: String? = environment.preferences.formatName("overlay_tips_title")
-        var message: String? = environment.preferences.formatName("overlay_tips_explain")
-        var buttonPositive: String? = environment.preferences.formatName("overlay_tips_ok")
-        var builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        showTipDialog(context)
+    }
+
+    /**
+     * Shows the overlay tip, whose OK button only closes it. Whether the tip is due, and whether
+     * to remember that it was shown, is left to the caller.
+     */
+    private fun showTipDialog(context: Context) {
+        val title: String? = environment.preferences.formatName("overlay_tips_title")
+        val message: String? = environment.preferences.formatName("overlay_tips_explain")
+        val buttonPositive: String? = environment.preferences.formatName("overlay_tips_ok")
+        showDialog(context, title, message) {
+            setPositiveButton(buttonPositive, NoOpClickListener)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the given title and message. addButtons runs on the builder
+     * just before the dialog is created.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(buttonPositive, NoOpClickListener)
-        var dialog = builder.create()
-        dialog?.show()
+        builder.addButtons()
+        builder.create().show()
     }
 }
